Artist images depend entirely on the in-memory song list. If that list has not been loaded when the artist task runs, or if none of an artist's loaded songs has an image, the artist gets no image, even when the device's media store already holds album art for that artist's albums. Artist lists in the album/artist and search screens can therefore come out blank for no good reason. When the song list cannot supply an image, the artist should show the album art of one of its albums. Only artists with no art anywhere should be left without an image.

Today arrArtist walks the artists cursor and fills linkImage for each artist from getImageArtist alone. That method scans SongManagerIPlayerPhoneX.listAllSong and returns the first non-null getImageSong among songs whose getIdArtist equals the artist id. Otherwise it returns null. The class comment states the weakness openly: the song list should be loaded before this task runs, or every image comes back null. The artist object therefore carries a null image in three cases. The first is that listAllSong is null. The second is that it is empty. The third is that the artist's songs in it carry no image. This task does nothing more to find an image in any of these cases.

The media store already knows which albums belong to an artist. For each album it can expose album art through the ALBUM_ART column. MediaStore.Audio.Artists.Albums.getContentUri gives a per-artist album listing, and Artists.Albums carries the album columns. An artist that has no image from the song list can therefore get one straight from the content resolver. The class already holds the context and already queries that resolver, so this needs no new dependency.

I keep getImageArtist exactly as it is. It is public, and its documented contract is to return null when the song list has no match. Folding the fallback into it would silently change that contract for anything else that calls it. Instead I add a private getAlbumArtArtist(int idArtist), and arrArtist calls it only when getImageArtist returns null. Songs keep priority, so an artist that gets an image today gets the very same string afterwards. I also add a small constant for the "external" volume name, because getContentUri takes a volume name and the artists query itself reads from the external store.

The new method queries the artist's albums with only the ALBUM_ART column projected. The selection is ALBUM_ART IS NOT NULL, and the rows are sorted by album title ascending, so the chosen album is deterministic rather than whatever order the provider returns. It walks the rows and returns the first non-empty value. A null cursor yields null. The cursor is closed in a finally block, so the early return inside the loop does not leak it. That matters here because the method runs once per artist that lacks an image, inside the loop that already holds the artists cursor open.

I considered building a map from artist id to image out of listAllSong first, which would also cut the n times m scan. That addresses speed, not the missing images. When listAllSong is null the map would be empty and every artist would still be blank. The real gap is the lack of any second source, so that is what I fill.

There is a cost. Each artist without a song image now triggers one extra query on the background thread. The query is projected down to one column and filtered on the provider side, and it runs in doInBackground, so the UI thread is unaffected. In the worst case, when the song list is absent, there is one small query per artist. I mention this in the arrArtist comment so the next reader knows it. On newer platform versions the ALBUM_ART column is deprecated and may be null for every row. The IS NOT NULL filter and the empty check then simply yield null, which is the same result as today, so nothing gets worse there.

Take an artist with id 7 whose loaded songs all have a null image. It has two albums, "Alpha" with no art and "Beta" whose ALBUM_ART is some file path p. Today getImageArtist(7) returns null and the artist is built with a null image. With the new lines, getImageArtist(7) still returns null, getAlbumArtArtist(7) skips "Alpha" through the selection and returns p, and the artist is built with p. As a second case, suppose listAllSong is null when the task starts. Today every ArtistIPlayerPhoneX gets a null image. Afterwards each artist gets the art of its first album by title that has art, and only artists with no album art at all stay null.

The order of the other values is untouched. idArtist, nameArtist, numberSong and numberAlbums are read as before. The constructor call still passes numberAlbums before numberSong, and the cursor handling for the artists query, including the null check in the loop condition, stays as it is. onPostExecute still hands the list to onComplete unchanged. The two fragments that create this task with a context and a listener need no change, and they simply receive more populated images. The string type is the same. The album art value is a file path, and getImageSong values are probably paths or URIs that the fragments pass to an image loader. That loader should probably accept both, but it still has to be checked.

The comments need mending. The class header currently says images come back null unless the song list is loaded first. It now describes the fallback and says when null remains. The arrArtist comment gains a sentence about the extra query per artist without a song image. The getImageArtist comment stays correct because that method does not change.

A test should pin down the priority and the fallback separately. With a song image present for an artist, that image wins even if album art exists. With listAllSong null, an artist whose albums have art receives the art of the first album by title that has some. An artist whose albums all lack art keeps a null image. A provider that returns a null cursor for the album query must not throw, and must leave the image null.

@@ -1,13 +1,16 @@
 /*
  * Builds the artist list from the external media store on a background thread and delivers it to
  * an OnListenerLoadArtist on the UI thread. Each artist's image is taken from the first song in
- * SongManagerIPlayerPhoneX.listAllSong that shares the artist's id and has an image. That song
- * list should therefore be loaded before this task runs, or every image comes back null.
+ * SongManagerIPlayerPhoneX.listAllSong that shares the artist's id and has an image. When no such
+ * song is found, including when that song list has not been loaded yet, the image falls back to
+ * the album art of the first of the artist's albums, by album title, that has any. Only artists
+ * with neither get a null image.
  */
 package com.fenberen.iplayer.forphonex.manager_phonex;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -19,6 +22,7 @@
 public class ArtistManagerIPlayerPhoneX extends AsyncTask<Void, ArtistIPlayerPhoneX, ArrayList<ArtistIPlayerPhoneX>> {
     private Context context;
     private OnListenerLoadArtist onListenerLoadArtist;
+    private static final String VOLUME_EXTERNAL = "external";
 
     public ArtistManagerIPlayerPhoneX(Context context, OnListenerLoadArtist onListenerLoadArtist) {
         this.context = context;
@@ -28,6 +32,8 @@
 
     /**
      * Rows come sorted by artist name; column indexes are resolved again for every row.
+     * Images that the song list cannot supply are looked up in the artist's albums, one extra
+     * query per such artist.
      */
     public ArrayList<ArtistIPlayerPhoneX> arrArtist() {
         Cursor cursorArtist = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
@@ -37,6 +43,10 @@
         while (cursorArtist != null && cursorArtist.moveToNext()) {
             int idArtist = cursorArtist.getInt(cursorArtist.getColumnIndex(MediaStore.Audio.Artists._ID));
             String linkImage = getImageArtist(idArtist);
+            if (linkImage == null) {
+                // No loaded song of this artist carries an image; try the artist's album art instead.
+                linkImage = getAlbumArtArtist(idArtist);
+            }
             String nameArtist = cursorArtist.getString(cursorArtist.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
             int numberSong = cursorArtist.getInt(cursorArtist.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
             int numberAlbums = cursorArtist.getInt(cursorArtist.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS));
@@ -73,6 +83,32 @@
         return null;
     }
 
+    /**
+     * Looks up the artist's albums in the media store, sorted by album title, and returns the
+     * first album art path found. No cursor, no album or no art gives null.
+     */
+    private String getAlbumArtArtist(int idArtist) {
+        Uri uriAlbums = MediaStore.Audio.Artists.Albums.getContentUri(VOLUME_EXTERNAL, idArtist);
+        String[] projection = {MediaStore.Audio.Artists.Albums.ALBUM_ART};
+        Cursor cursorAlbum = context.getContentResolver().query(uriAlbums, projection,
+                MediaStore.Audio.Artists.Albums.ALBUM_ART + " IS NOT NULL", null,
+                MediaStore.Audio.Artists.Albums.ALBUM + " ASC");
+        if (cursorAlbum == null) {
+            return null;
+        }
+        try {
+            while (cursorAlbum.moveToNext()) {
+                String albumArt = cursorAlbum.getString(cursorAlbum.getColumnIndex(MediaStore.Audio.Artists.Albums.ALBUM_ART));
+                if (albumArt != null && !albumArt.isEmpty()) {
+                    return albumArt;
+                }
+            }
+        } finally {
+            cursorAlbum.close();
+        }
+        return null;
+    }
+
     @Override
     protected ArrayList<ArtistIPlayerPhoneX> doInBackground(Void... voids) {
         return arrArtist();
